When booking verification finishes, the result handed back to the calling screen carries only the verified flag, the phone number and the country id. The name typed on the personal-details step and the ISD code worked out for the number are saved to Prefs but never returned. A caller that wants them has to go back to shared preferences and hope they were written on this run. The result should also carry the entered name and the ISD code, but only when they were actually saved, so callers can fill in the booking directly from the result.

Today savePersonalName reads the text of the name field into a local, and saveResult builds a Bundle, writes the verified flag, phone number, country id and ISD code to Prefs, and then puts three extras on the result: "phone_verification_complete", "book_user_phone" and "country_id". The name and the ISD code go only to Prefs. Every known caller, whether the two fragments or the two observers, calls savePersonalName and then saveResult on the same activity, so the data is there at the moment the result is built. It just never reaches the Intent.

The name is held in a local inside savePersonalName and is gone by the time saveResult runs. I could make savePersonalName return it, but its return type is void and the callers ignore the result, so changing the signature buys nothing. Reading the field again inside saveResult would repeat the cast and the null checks on views. I will keep a private field on the activity that savePersonalName sets, and let saveResult read it. Because the callers always call the two in that order, the field holds the name from the current screen.

The empty-name case needs care. The present comment says an empty name leaves any stored name unchanged. If an empty name put an empty "book_user_name" extra on the result, a caller could overwrite a name it already has. So I will send the name extra only when TextUtils.isEmpty is false, which is the same test that guards the Prefs write. The result then carries a name exactly when Prefs gained one. A null from getText is covered too, since isEmpty treats null as empty.

The ISD code has the same issue in another form. It is worked out inside the try block after Integer.parseInt(countryId). For a non-numeric countryId the parse throws, nothing further is stored, and the catch logs the exception. I do not want the result to claim an ISD code that Prefs does not hold. So I will declare a boolean flag and an int before the try and set them right after the Prefs.putInt2 call for "pk_book_country_isd_code". If anything throws before that point, the flag stays false and no ISD extra is added. When details is null the code stores 0 today, and I pass that 0 on too, so the extra always matches what Prefs holds.

I will give the two new extra keys public constants, so callers such as the check-availability screen can read them without copying string literals. The name key uses the same text as the Prefs key "book_user_name", which is the pattern the phone extra already follows with "book_user_phone". The ISD key is new. No existing key, Prefs entry or extra changes, and the three current extras are added in the same order with the same values, so callers that ignore the new keys see no difference.

Take a typed name, countryId "1" and details.inputType 91. Today the result holds phone_verification_complete true, book_user_phone, and country_id "1". Prefs gets the name, country id 1 and ISD code 91. With the change, the same three extras are there, and the result also holds the name under "book_user_name" and the int 91 under "country_isd_code". Now take an empty name field and countryId "IN". Today the parse throws, no country id or ISD code is stored, and the result has the same three extras. With the change, the result is the same, because the name is empty and the flag was never set.

Two comments become false and must be fixed. The one above the parse says the result is still returned, and it now also needs to say that it goes back without the ISD code. The one above the extras lists only the flag, phone and country id. The comment about empty names in savePersonalName also needs to say that such a name is not returned.

A test should drive savePersonalName then saveResult with a non-empty name and a numeric countryId, and check that both new extras are present with the stored values. A second test should use an empty name and a non-numeric countryId and check that neither new extra is present, while the three existing extras are unchanged. A third case should cover details being null and confirm that the ISD extra is 0, matching Prefs.

@@ -19,6 +19,14 @@
 import personaldetails.PersonalDetailsModel;
 
 public class NitroBookVerificationActivity extends PersonalDetailsActivity2 {
+    // Result extra with the name entered here; absent when the name field was empty.
+    public static final String EXTRA_USER_NAME = "book_user_name";
+    // Result extra with the ISD code stored for the number; absent when it could not be stored.
+    public static final String EXTRA_COUNTRY_ISD_CODE = "country_isd_code";
+
+    // Name captured by the last savePersonalName call, returned with the result.
+    private String enteredName = "";
+
     @Override
     public void createFragment() {
         fragment = new NitroBookPersonalDetailsFragment();
@@ -37,9 +45,10 @@
         if (views != null && views.nameEditText != null) {
             name = views.nameEditText.getText();
         }
-        // An empty name leaves any stored name unchanged.
-        if (!TextUtils.isEmpty(name)) {
-            Prefs.putString2("book_user_name", name);
+        // An empty name leaves any stored name unchanged and is not returned to the caller.
+        enteredName = name;
+        if (!TextUtils.isEmpty(enteredName)) {
+            Prefs.putString2("book_user_name", enteredName);
         }
     }
 
@@ -47,9 +56,12 @@
         Bundle bundle = new Bundle();
         Prefs.putBoolean2("book_user_phone_verified", true);
         Prefs.putString2("book_user_phone", phoneNumber);
+        // Set only once the ISD code has been written to Prefs, so the caller gets the same value.
+        boolean isdCodeStored = false;
+        int storedIsdCode = 0;
         try {
             // A non-numeric countryId throws here, so neither the country id nor the ISD code is
-            // stored; the exception is logged and the result is still returned.
+            // stored; the exception is logged and the result is still returned, without the ISD code.
             Prefs.putInt2("pk_book_country_id", Integer.parseInt(countryId));
             int isdCode = 0;
             NitroBookPersonalDetailsFragment bookPersonalDetailsFragment = (NitroBookPersonalDetailsFragment) fragment;
@@ -58,13 +70,22 @@
                 isdCode = details.inputType;
             }
             Prefs.putInt2("pk_book_country_isd_code", isdCode);
+            storedIsdCode = isdCode;
+            isdCodeStored = true;
         } catch (Exception e) {
             ZCrashLogger.logException(e);
         }
-        // The verified flag, phone number and country id also go back to the caller as extras.
+        // The verified flag, phone number and country id also go back to the caller as extras,
+        // along with the entered name and ISD code whenever they were saved to Prefs above.
         bundle.putBoolean("phone_verification_complete", true);
         bundle.putString("book_user_phone", phoneNumber);
         bundle.putString("country_id", countryId);
+        if (!TextUtils.isEmpty(enteredName)) {
+            bundle.putString(EXTRA_USER_NAME, enteredName);
+        }
+        if (isdCodeStored) {
+            bundle.putInt(EXTRA_COUNTRY_ISD_CODE, storedIsdCode);
+        }
         Intent intent = new Intent();
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
